A screen that opens the booking confirmation sheet only hears back when a booking is completed. If the booking flow is cancelled, or the user closes the sheet by back, outside tap or swipe, the sheet disappears and the caller gets nothing, so it cannot re-enable a button or restore its list. Callers should be able to ask, when creating the sheet, to be told about both kinds of cancellation under their existing request key. They also need a supported way to tell a cancellation from a booking and to read the booking result. Callers who do not ask must see no difference.

The sheet can end in two ways that the presenter knows about, and the present code treats them very differently. For `BookingFlowCompleted`, `dispatchOutcome` calls `setResultAndDismiss`, which posts a fragment result and then dismisses. For `BookingFlowCancelled.INSTANCE`, it calls `dismiss()` and nothing else. The caller supplied a request key when it built the fragment, but on that second branch the key is never used.

There is also a third ending, which does not pass through the presenter's outcomes at all. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and the framework calls `onCancel` on the dialog fragment. From the caller's side this is the same event as a cancelled flow, because the sheet is gone and no booking was made. Covering only the presenter's outcome would leave the most common way of backing out of a bottom sheet unreported, so both paths need to lead to the same report.

A related gap lies on the reading side. The bundle for a completed booking stores the result under `ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_RESULT_KEY`, and that constant is private. A listener can receive the bundle, but it has to repeat the literal string to get the result out. As soon as a bundle can mean either a booking or a cancellation, leaving callers to guess at keys becomes worse, so I want the companion to offer the reading functions too.

Reporting has to be opt-in. A listener written today may assume that every bundle under its key contains a `BookShiftConfirmationResult`, and it may well unwrap it without a null check. If cancellations started arriving there unasked, such a listener could crash. I therefore add a `reportCancellation` parameter to `newInstance` with the default `false`, and I store it in the arguments bundle beside the request key, so that it is restored with the fragment in the same way as the other arguments.

The Java launcher calls `newInstance` through `Companion`, and Java does not see Kotlin default values. Without further help, a third parameter would break that call. `@JvmOverloads` makes the compiler generate the two-argument overload on the companion as well, so that call still compiles and gets a sheet that reports only bookings.

I considered a separate request key for cancellations instead of a flag. It would keep the two kinds of bundle fully apart, but every interested caller would have to register two listeners for one sheet and invent a second key. One key with one listener matches how the fragment already works. The price is that the listener must distinguish the two cases, and `isCancellation` and `bookingResult` exist for that purpose.

I also considered letting an empty bundle stand for a cancellation, so that a missing result would be the only signal. That is ambiguous, because a missing result could equally come from a mistake in the code. An explicit boolean under its own private key says what happened, and `isCancellation` reads it with a default of `false`. A bundle for a completed booking is therefore never mistaken for a cancellation, and its contents stay exactly as they are now.

Take `newInstance(params, "booking")` and a `BookingFlowCancelled.INSTANCE` outcome. Under the present lines the `when` branch runs `dismiss()`, and a listener on "booking" is never called. Under the new lines the branch first calls `postCancellationIfRequested`, which reads `false` for the option and returns, and then `dismiss()` runs. The listener still hears nothing, which is what a caller who did not ask should get.

Now take `newInstance(params, "booking", reportCancellation = true)` and a user who taps outside the sheet. The new `onCancel` override calls `super.onCancel` and then the same helper, which posts a bundle under "booking". For that bundle `isCancellation` returns `true` and `bookingResult` returns null. If the booking completes instead, the listener gets the result as it does today, so `isCancellation` returns `false` and `bookingResult` returns the `BookShiftConfirmationResult` that was posted.

Double reporting deserves a check, because there are now two routes to a cancellation. Calling `dismiss()` closes the dialog without cancelling it, so the presenter's cancelled branch does not trigger `onCancel` as well. In the other direction, a user cancel does not by itself produce a presenter outcome in this fragment. Rotation is safe for the same reason, because destroying the view dismisses the dialog and does not cancel it.

One narrow race remains. The dialog delivers its cancel callback through a message, so a completed outcome can be handled after the user's tap but before `onCancel` runs. Fragment results are held one per key until a listener is started, so the late cancellation could replace the booking result that was just posted. I keep a private `endingPosted` flag, which is set whenever something is actually posted, and the cancellation helper returns early when it is set. The completed path does not consult the flag, because a real booking must always be delivered, even if a cancellation went out just before it.

The lookup of the request key and the blank check now serve both endings, so I move them into one function, `postEnding`. A blank key such as " " still means that nothing is posted, and this now holds for cancellations too, even with the option switched on. `setResultAndDismiss` keeps its order, with the post first and `dismiss()` afterwards regardless of the key. The cancelled branch follows the same order, so the result is set while the fragment is still attached to its parent fragment manager.

Two comments need attention beyond the code. The header says that a cancelled booking only dismisses, which is now true only without the option, so it has to describe the option and the two sources of a cancellation. The documentation of `newInstance` should explain the new parameter and point to the reading functions, since its example currently covers completion alone.

Tests should host the fragment with a result listener on "booking" and pin down the combinations. With the option off, neither a cancelled outcome nor a dialog cancel reaches the listener. With the option on, each of them arrives exactly once, with `isCancellation` true and `bookingResult` null. A completed outcome arrives with its result in both modes, and a dialog cancel handled after it does not overwrite it. One more case should use a blank key with the option on and check that nothing is posted while the sheet still closes. Calling the two-argument overload from Java is worth compiling in a test as well.

@@ -4,11 +4,15 @@
  * that `onViewCreated` binds to the presenter, and a request key. Dagger injects the fields in
  * `onAttach`, before `onViewCreated` first reads `presenter`. When the presenter reports a
  * completed booking, the fragment posts a fragment result under the caller's key and dismisses; a
- * cancelled booking only dismisses.
+ * cancelled booking only dismisses, unless the caller asked `newInstance` to report cancellations.
+ * In that case a cancellation is posted under the same key, whether it comes from the presenter or
+ * from the user closing the sheet. Callers read the posted bundle with `isCancellation` and
+ * `bookingResult`.
  */
 package com.galnerio.instant.shifts.presentation.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
      */
     private val presenterLazy = viewModels<BookShiftPresenter> { presenterProvider }
 
+    /**
+     * True once this instance has posted a completed booking or a cancellation. A cancellation that
+     * arrives later is not posted, so it cannot replace a booking result under the same key.
+     */
+    private var endingPosted = false
+
     override fun onAttach(context: Context) {
         // Injection runs before `super.onAttach`, so `presenterProvider` and `injector` are
         // already set by the time any child fragment asks this fragment for an injector.
@@ -90,6 +100,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. Calling `dismiss()`
+     * does not lead here, so a cancellation from the presenter is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellationIfRequested()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return injector
     }
@@ -98,25 +117,48 @@
         when (outcome) {
             is BookShiftConfirmationOutcome.BookingFlowCompleted -> setResultAndDismiss(outcome.result())
             // A cancellation is matched by equality with the singleton `INSTANCE`, not by type.
-            BookShiftConfirmationOutcome.BookingFlowCancelled.INSTANCE -> dismiss()
+            BookShiftConfirmationOutcome.BookingFlowCancelled.INSTANCE -> {
+                postCancellationIfRequested()
+                dismiss()
+            }
         }
     }
 
     private fun setResultAndDismiss(result: BookShiftConfirmationResult) {
+        val bundle = Bundle().apply {
+            putParcelable(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_RESULT_KEY, result)
+        }
+        postEnding(bundle)
+
+        dismiss()
+    }
+
+    /**
+     * Tells the caller that the sheet closed without a booking, if `newInstance` was asked to.
+     */
+    private fun postCancellationIfRequested() {
+        val reportCancellation = requireArguments()
+            .getBoolean(ARGUMENT__BOOK_SHIFT_CONFIRMATION_REPORT_CANCELLATION, false)
+        if (!reportCancellation || endingPosted) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putBoolean(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_CANCELLED_KEY, true)
+        }
+        postEnding(bundle)
+    }
+
+    private fun postEnding(bundle: Bundle) {
         // If the key is absent, the default "" applies. A blank key such as "" or " " skips the
-        // result, but `dismiss()` still runs.
+        // result, but the sheet still closes.
         val requestKey = requireArguments()
             .getString(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_REQUEST_KEY, "")!!
         // The result is only delivered when a request key was supplied.
         if (!requestKey.isBlank()) {
-            val bundle = Bundle().apply {
-                putParcelable(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_RESULT_KEY, result)
-            }
-
             setFragmentResult(requestKey, bundle)
-        }
-
-        dismiss()
+            endingPosted = true
+        }
     }
 
     public companion object {
@@ -130,26 +172,51 @@
             "book_shift_confirmation_flow_request_key"
         private const val ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_RESULT_KEY =
             "book_shift_confirmation_flow_result_key"
+        private const val ARGUMENT__BOOK_SHIFT_CONFIRMATION_REPORT_CANCELLATION =
+            "book_shift_confirmation_report_cancellation"
+        private const val ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_CANCELLED_KEY =
+            "book_shift_confirmation_flow_cancelled_key"
 
         private val TAG = BookShiftConfirmationContainerFragment::class.java.name
 
         /**
          * For example, `newInstance(params, "booking")` stores both values. On completion, the
          * result is posted under "booking" and the caller's listener for that key receives it.
-         */
+         *
+         * With `reportCancellation` set, the same listener is also called when the sheet closes
+         * without a booking. It should then check `isCancellation` before using `bookingResult`.
+         */
+        @JvmOverloads
         public fun newInstance(
             params: BookShiftConfirmationParams,
             requestKey: String,
+            reportCancellation: Boolean = false,
         ): BookShiftConfirmationContainerFragment {
             val result = BookShiftConfirmationContainerFragment()
 
             val bundle = Bundle().apply {
                 putParcelable(ARGUMENT__BOOK_SHIFT_CONFIRMATION_PARAMS, params)
                 putString(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_REQUEST_KEY, requestKey)
+                putBoolean(ARGUMENT__BOOK_SHIFT_CONFIRMATION_REPORT_CANCELLATION, reportCancellation)
             }
             result.arguments = bundle
 
             return result
+        }
+
+        /**
+         * Returns whether a bundle posted under the request key reports a cancellation.
+         */
+        public fun isCancellation(bundle: Bundle): Boolean {
+            return bundle.getBoolean(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_CANCELLED_KEY, false)
+        }
+
+        /**
+         * Returns the completed booking from a bundle posted under the request key, or null when
+         * the bundle reports a cancellation.
+         */
+        public fun bookingResult(bundle: Bundle): BookShiftConfirmationResult? {
+            return bundle.getParcelable(ARGUMENT__BOOK_SHIFT_CONFIRMATION_FLOW_RESULT_KEY)
         }
 
         /**
